The sign-up screen reports some failures badly and others not at all. If registration comes back with a code other than "201", or login comes back with a code other than "200", the screen closes its spinner and shows nothing. If the server's error body is not JSON or has no "message", the user sees a raw parser exception text as a toast. If registration succeeds but the automatic login fails, pressing Get Started again tries to register the same account a second time. Every failure should produce a readable message in the usual alert. A retry after a successful registration should only attempt the login.

The screen sends two requests in sequence: registration, then an automatic login with the same email and password. Each has three ways to fail: a successful HTTP reply carrying an unexpected application code, a non-2xx reply, and a network failure. Only the network case is handled consistently. It puts the niunternet string into the shared alert held by Splash.

The first gap is a successful HTTP reply with the wrong code. In callSignupApi the handler calls dialog.dismiss() and then tests res_obj.getResponseCode().equals("201"). There is no else. Any other code just makes the spinner disappear, and the user has no idea whether the account was created. The login handler has the same shape with "200", and its own comment says the screen stays open "with no message". An empty body is worse. response.body() can be null on a 2xx reply, and then the getResponseCode call throws inside the callback.

The second gap is the non-2xx path. Both handlers run new JSONObject(response.errorBody().string()) and then obj.getString("message"). That works for a well-formed error. If the body is an HTML proxy page, an empty string, or JSON without "message", the catch shows e.getMessage() as a long toast. That text is something like "Value <html> of type java.lang.String cannot be converted to JSONObject" or "No value for message", which means nothing to the user. It also appears as a toast, while every other server error on this screen uses the shared alert.

The third gap is the sequencing. Once registration returns "201" the account exists on the server. If the chained login then fails, the screen stays open with the same fields filled in. Get Started calls callSignupApi again, and the server will most likely reject the email as already taken. The user then sees a registration error for an account that was in fact created, and there is no path from this screen to a successful login.

I want one way of showing an error, so I will first pull out the alert code that appears four times as the same Bundle/setArguments/show sequence. A small showAlert(String) will build the "msg" bundle and show Splash.progress_dilog with the same tag "show". The existing comment about the alert only being added when it is not already added belongs on that helper, since it applies to every caller. The network handlers in both requests reduce to showAlert(getString(R.string.niunternet)). Register's onFailure still calls dialog.dismiss() first, and login's onFailure still has no dismiss, so their behaviour does not change.

For non-2xx replies I will add showErrorBody(Response<?>), used by both handlers. It reads the error body once. It takes "message" only when the key is present and not JSON null; I check isNull first because optString on a JSON null gives back the literal text "null". It ignores the message if it is blank. Any exception from reading or parsing is swallowed, leaving the message unset. In that case it builds a fallback from Retrofit's own status: the numeric code followed by the reason phrase when response.message() has text, or "HTTP " plus the code when it does not. The result always goes to the shared alert. I considered keeping the toast as a fallback, but then the same screen would still show server errors in two different places depending on how the server formatted its body.

For registration replies with the wrong code, GenericResponse already offers getMessage(), which the success branch uses for its toast. So a non-"201" reply should show the server's own message in the alert when there is one. Only when that message is blank does it fall back to a short description naming the code. A null body gets a description saying the response was empty, instead of crashing. For the login reply I will not call a message accessor on GeneralResponse, since this screen only ever reads its code and data. A non-"200" login therefore shows the code description, which is still far better than silence. I will put the wording in a small describeCode helper and a hasText check, so both handlers phrase it the same way.

To keep the structure intact, the new branches sit in front of the success path as if/else-if, and the old 201 and 200 bodies become the final else. Their closing braces stay where they are. The success paths are unchanged: profile data is saved, the message is toasted, the login is chained, and the From_Home switch either starts Navdrwayr with the cleared task or finishes.

For the retry problem I will add a registered flag on the activity. It is set to true right before callLoginApi() in the 201 branch. In the click handler, after all six validations pass, the flag decides between callSignupApi and callLoginApi. I chose this over sending the user to the login screen. That screen's handling of the From_Home extra would have to be checked, and the user already has the right credentials typed in here. The validations still run on a retry, so an emptied field is still caught. If the user edits the email or password after a successful registration, the retry logs in with the edited values, which is consistent with both requests reading the fields' current text.

One consequence: the login still runs without the progress dialog, so a retried login has no spinner either. The field comment on dialog already states this and stays true. Adding a spinner to the login would be a separate change about feedback, not about error reporting, and it would need its own dismiss handling in every login callback.

Here is an example on the non-2xx path. Suppose registration gets a 502 whose body is an HTML page, and response.message() is "Bad Gateway". Today the JSONObject constructor throws and a toast shows the JSONException text. With the new code the alert shows "502 Bad Gateway". If the body is {"message":"Email already exists"}, both versions show "Email already exists" in the alert.

Here is an example on the wrong-code path. Suppose registration returns HTTP 200 with a response code of "409" and a message "Phone already used". Today the spinner closes and nothing appears. Afterwards the alert shows "Phone already used". If the same reply has an empty message, the alert shows "Unexpected response code: 409". A login returning "401" after a successful registration now shows "Unexpected response code: 401", and the next press of Get Started sends only the login.

Nothing else needs to change. Toast is still used by the validations, JSONObject moves into the helper, and Response is already imported. Callers that start this activity with or without From_Home get the same navigation on success. The stored profile and login data, the request arguments, and the alert's "msg" argument key stay the same.

A test should cover these cases: a non-JSON error body producing the status-line text instead of an exception message; a JSON body whose "message" is null or missing falling back the same way; a 2xx registration reply with a non-"201" code showing the server message; a null body not crashing; and, after a "201" registration followed by a failed login, a second press of Get Started issuing only the login request.

@@ -38,6 +38,12 @@
      * it, so nothing on screen signals that second wait.
      */
     Progress_dialog_custome dialog;
+    /**
+     * Set once registration has been accepted with "201". The account exists from then on, so a
+     * later press of Get Started only retries the login instead of registering the same email
+     * again.
+     */
+    boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,13 @@
                                     if (!Confirm_Password.getText().toString().equals(Choose_Password.getText().toString())) {
                                         Toast.makeText(Sign_Up.this, R.string.dmatch, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        callSignupApi();
+                                        // After a registration whose chained login failed, only
+                                        // the login is retried.
+                                        if (registered) {
+                                            callLoginApi();
+                                        } else {
+                                            callSignupApi();
+                                        }
                                     }
                                 }
                             }
@@ -121,9 +133,16 @@
                         dialog.dismiss();
                         if (response.isSuccessful()) {
                             GenericResponse<Data> res_obj = response.body();
-                            // Only the code "201" counts as success; a successful HTTP reply
-                            // carrying any other code closes the dialog and shows nothing.
-                            if (res_obj.getResponseCode().equals("201")) {
+                            // Only the code "201" counts as success; an empty body or any other
+                            // code is reported in the shared alert with the server's message, or
+                            // with the code itself when that message is blank.
+                            if (res_obj == null) {
+                                showAlert(describeCode(null));
+                            } else if (!"201".equals(res_obj.getResponseCode())) {
+                                showAlert(hasText(res_obj.getMessage())
+                                        ? res_obj.getMessage()
+                                        : describeCode(res_obj.getResponseCode()));
+                            } else {
                                 // 1- take cust_id from data
                                 res_obj.getData().getCustId();
                                 //2 - save profile data
@@ -132,27 +151,17 @@
                                         Phone_Number.getText().toString());
                                 Toast.makeText(Sign_Up.this, res_obj.getMessage(), Toast.LENGTH_SHORT).show();
                                 // Chaining the login leaves the new user signed in without typing
-                                // the credentials again.
+                                // the credentials again. The account exists from here on, so a
+                                // failed login is retried alone on the next press.
+                                registered = true;
                                 callLoginApi();
                             }
                         } else {
 
-                            // For a non-2xx reply the error body is parsed as JSON and its
-                            // "message" shown in the shared alert; a body that is not JSON or has
-                            // no "message" ends in the catch and shows the exception text as a
-                            // toast.
-                            try {
-                                JSONObject obj = new JSONObject(response.errorBody().string());
-                                Bundle args = new Bundle();
-                                args.putString("msg", obj.getString("message"));
-                                // The shared alert's show adds it only when it is not already
-                                // added, so a second error arriving while one is open is not
-                                // shown.
-                                Splash.progress_dilog.setArguments(args);
-                                Splash.progress_dilog.show(getSupportFragmentManager(), "show");
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            // For a non-2xx reply the error body's "message" is shown in the
+                            // shared alert, falling back to the HTTP status when the body is
+                            // missing, not JSON or has no usable message.
+                            showErrorBody(response);
 
                         }
                     }
@@ -162,10 +171,7 @@
                         // Network failure: the dialog is dismissed and the alert shows the fixed
                         // niunternet string instead of a server message.
                         dialog.dismiss();
-                        Bundle args = new Bundle();
-                        args.putString("msg", getString(R.string.niunternet));
-                        Splash.progress_dilog.setArguments(args);
-                        Splash.progress_dilog.show(getSupportFragmentManager(), "show");
+                        showAlert(getString(R.string.niunternet));
 
                     }
                 });
@@ -181,9 +187,12 @@
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                         if (response.isSuccessful()) {
                             GeneralResponse login_data = response.body();
-                            // Only "200" counts here; any other code leaves the sign-up screen
-                            // open with no message even though registration succeeded.
-                            if (login_data.getResponseCode().equals("200")) {
+                            // Only "200" counts here; an empty body or any other code is reported
+                            // in the shared alert, and the screen stays open so Get Started can
+                            // retry the login for the account that now exists.
+                            if (login_data == null || !"200".equals(login_data.getResponseCode())) {
+                                showAlert(describeCode(login_data == null ? null : login_data.getResponseCode()));
+                            } else {
                                 // 1- take cust_id from data
                                 String cust_id = login_data.getData().getCustId();
                                 String username = login_data.getData().getCustUsername();
@@ -218,15 +227,7 @@
                                 }
                             }
                         } else {
-                            try {
-                                JSONObject obj = new JSONObject(response.errorBody().string());
-                                Bundle args = new Bundle();
-                                args.putString("msg", obj.getString("message"));
-                                Splash.progress_dilog.setArguments(args);
-                                Splash.progress_dilog.show(getSupportFragmentManager(), "show");
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            showErrorBody(response);
                         }
                     }
 
@@ -234,13 +235,55 @@
                     public void onFailure(Call<GeneralResponse> call, Throwable throwable) {
                         // No dismiss here, because the login request never showed the progress
                         // dialog.
-                        Bundle args = new Bundle();
-                        args.putString("msg", getString(R.string.niunternet));
-                        Splash.progress_dilog.setArguments(args);
-                        Splash.progress_dilog.show(getSupportFragmentManager(), "show");
+                        showAlert(getString(R.string.niunternet));
 
                     }
                 });
     }
 
+    /**
+     * Shows msg in the shared alert held by Splash. The alert's show adds it only when it is not
+     * already added, so a second error arriving while one is open is not shown.
+     */
+    private void showAlert(String msg) {
+        Bundle args = new Bundle();
+        args.putString("msg", msg);
+        Splash.progress_dilog.setArguments(args);
+        Splash.progress_dilog.show(getSupportFragmentManager(), "show");
+    }
+
+    /**
+     * Reports a non-2xx reply. The error body's "message" is preferred; when the body is missing,
+     * unreadable, not JSON, or its "message" is absent, null or blank, the HTTP status is shown
+     * instead of an exception text.
+     */
+    private void showErrorBody(Response<?> response) {
+        String msg = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject obj = new JSONObject(response.errorBody().string());
+                if (!obj.isNull("message")) {
+                    msg = obj.optString("message", null);
+                }
+            }
+        } catch (Exception e) {
+            msg = null;
+        }
+        if (!hasText(msg)) {
+            msg = hasText(response.message())
+                    ? response.code() + " " + response.message()
+                    : "HTTP " + response.code();
+        }
+        showAlert(msg);
+    }
+
+    /** Text for a successful HTTP reply whose body is empty or carries an unexpected code. */
+    private String describeCode(String code) {
+        return code == null ? "Empty response from server" : "Unexpected response code: " + code;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
 }
